The width of a shop collection card is chosen once, when its view holder is created, from the number of collections held at that moment. When the list later goes from one collection to several, or back to one, a reused card keeps its old width. It can fill the whole row although there are more collections to scroll to, or stay narrow although it is the only one. Whenever a card is bound to a collection, its width should match the number of collections held then. The two existing widths should stay as they are.

The width decision sits in onCreateViewHolder. It reads dataSource.size, writes either MATCH_PARENT or the screen width divided by 2.5 into the layout params, and never looks at them again. bind only fills in the name and the image. RecyclerView creates a holder once and may then bind it many times, so the width reflects the list as it was at creation, while the content reflects the list as it is now.

Take a 1080px screen and a list with one collection. The holder is created while dataSource.size is 1, so its width is MATCH_PARENT. The list is then replaced by three collections and the adapter is told that the data changed. RecyclerView can take that holder from its pool and bind it to one of the three. Under the present lines the width stays MATCH_PARENT, so that card fills the row, while any newly created neighbour is 432px wide. When the width is worked out in bind, dataSource.size is 3 and the reused card becomes 432px like the others.

The opposite direction fails as well. A holder created while there are three collections has a width of 432px. If the list shrinks to one and that holder is reused, the present lines leave a 432px card alone in the row. With the new lines, bind sees a size of 1 and writes MATCH_PARENT. This is why both branches have to write a width: handling only the narrow case would leave a recycled narrow card narrow.

I considered expressing the two widths as two view types, so that RecyclerView would never hand a full-width holder to a multi-item list. That would work, but it splits the recycled holders into two groups for what is a single number in the layout params. It could also collide with view types that BaseAdapter may define, which would have to be checked first. Recomputing the width in bind is smaller and keeps the rule in one place, so onCreateViewHolder goes back to only inflating the item.

The timing inside bind is safe. The item is inflated with parent and attachToRoot set to false, so itemView already has layout params before anything is bound. RecyclerView measures an item after binding it, so a width written in bind is used in the same layout pass. I write the params only when the width differs, because assigning layoutParams requests a layout and most binds will not change anything. That assignment already includes the request, so the separate requestLayout call is no longer needed. Only width is touched, so the cast to RecyclerView.LayoutParams and its import can go too.

There is one limit. A card that is on screen and is not bound again keeps its width. If one collection is added with only an insert notification, RecyclerView does not rebind the existing card, so it stays full width until its next bind. BaseAdapter probably reports new data with a full change notification, which rebinds every visible card, but that still has to be checked. I prefer not to add a data observer for a case that may never occur, and the comments say that the width follows binding.

For callers nothing changes in the interface. BusinessHeaderHomeView and PersonalHomeHeaderView each construct the adapter with a LayoutInflater, and that constructor stays the same. The holder's bind signature is also unchanged. A list that never changes size looks exactly as before, since the condition and the 2.5 divisor are carried over. The header comment says the width is fixed at creation, which becomes false, so it has to be corrected together with the code.

A test should reuse one holder instead of creating a fresh one each time. It should create and bind a holder with one collection and expect MATCH_PARENT, then put three collections in dataSource, bind the same holder again and expect the screen width divided by 2.5, truncated to an integer. Going back to one collection and binding once more should restore MATCH_PARENT. A test that only checks new holders would also pass with the present code, so the second and third binds are the ones that matter.

@@ -1,16 +1,13 @@
 /*
  * Lists shop collections as cards, each showing an image and a name. Tapping the image opens the
  * collection detail through Navigator, using userID and the collection's id. A card's width is
- * fixed when its holder is created, so it depends on how many items dataSource holds at that
- * moment.
+ * set each time the card is bound, from the number of items dataSource holds at that moment.
  */
 package com.solnoria.android.ui.detai_business.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.recyclerview.widget.RecyclerView
 
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
@@ -28,19 +25,7 @@
     : BaseAdapter<ShopCollections, ShopCollectionsAdapter.ShopCollectionsViewholder>(inflater) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopCollectionsViewholder {
-        return ShopCollectionsViewholder(inflater.inflate(R.layout.item_shop_collections, parent, false)).apply {
-            val param = itemView.layoutParams as RecyclerView.LayoutParams
-            // A single collection fills the row. With more than one, each card gets the screen
-            // width divided by 2.5. For example, a 1080px screen gives 432px, so about two and a
-            // half cards are visible.
-            if (dataSource.size == 1) {
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                param.width = (UIUtils.getScreenWidth(itemView.context) / 2.5f).toInt()
-            }
-            itemView.layoutParams = param
-            itemView.requestLayout()
-        }
+        return ShopCollectionsViewholder(inflater.inflate(R.layout.item_shop_collections, parent, false))
     }
 
     /**
@@ -52,7 +37,29 @@
 
 
 
+        /**
+         * Sizes the card for the number of collections dataSource holds now. A recycled card may
+         * have been sized for a different number, so this runs on every bind.
+         */
+        private fun updateCardWidth() {
+            // A single collection fills the row. With more than one, each card gets the screen
+            // width divided by 2.5. For example, a 1080px screen gives 432px, so about two and a
+            // half cards are visible.
+            val cardWidth = if (dataSource.size == 1) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                (UIUtils.getScreenWidth(itemView.context) / 2.5f).toInt()
+            }
+            val param = itemView.layoutParams
+            // Assigning layoutParams requests a layout, so it is done only for a new width.
+            if (param.width != cardWidth) {
+                param.width = cardWidth
+                itemView.layoutParams = param
+            }
+        }
+
         override fun bind(data: ShopCollections, position: Int) {
+            updateCardWidth()
             tvShopCollectionsDes.text = data.name
             ImageUtils.loadImage(itemView.context,data.avatar.value(),imvCollectionBg)
         }
